The Compose adapter that renders the sheet header, the shipping address edit screen or a brand grid item is hard to follow. Which target runs depends on bare numbers. Each target repeats the same unpacking of the composer and flags, and the rule for marking captured flags is written out twice. Please restructure it so each kind is recognisable by name, each target's call stands on its own, and the flag rule lives in one place. That way a target can be changed without disturbing the others. Numeric kinds, constructors, forwarded arguments and return values must stay as they are.

The invoke method switches on kind and does everything inline. Case 0 casts the first argument to Composer, unboxes the second, copies two booleans into z and z2, and calls the sheet header. Case 1 repeats the cast and the unboxing under new local names and returns whatever the edit screen call returns. The default branch repeats both a third time for the brand grid item. The numbers 0 and 1 are explained only in comments, and the second constructor assigns a bare 1 that has to match the case label further down.

Two things make this awkward to maintain. The first is that meaning and number are kept apart: someone reading case 1 has to go back to the comment at the top to learn that it is the shipping address screen. The second is that the one real difference between the branches is buried. Cases 0 and default set the lowest bit of the captured flags and pass them through RecomposeScopeImplKt.a, while case 1 forwards both sets of flags untouched. Because the unpacking looks the same everywhere, that asymmetry could easily be mistaken for an oversight and "fixed".

So I want named constants for the two numbers that have a case of their own, one small private method per target, and a single helper for the captured flags of the two targets that need the bit. The dispatch then reads as a short table: unpack once, choose a target, return. The explanation of the untouched flags moves onto the method for the edit screen, where anyone changing that call will meet it.

An enum would be the more expressive way to name the kinds, but kind is a public int field, and its values probably reach this class from call sites as plain numbers. Changing the type would break them for no gain in behaviour. Splitting the class into three function classes would also remove the switch, but it would take away a type that other code probably constructs. Private constants with the values 0 and 1 give the readability without touching anything a caller can use.

I deliberately give no name to a third kind. The present switch sends every value other than 0 and 1 to the brand item, so a constant equal to 2, say, would suggest a precision the code does not have, and tightening the default branch would change what other numbers do. The comment on the field should instead say outright that every other value selects the brand grid item, and the comment at the top can use the new names for the first two.

Moving the unpacking ahead of the switch needs a moment's care, because it could in principle change which failures appear. It does not: all three branches already cast the first argument to Composer and then unbox the second as a Number, in that order, before touching anything else. Keeping that order above the switch means a wrong argument fails just as it does now, whatever the kind. The unboxed value is used only by the edit screen, yet the conversion has to stay for the others too, since today they perform it and discard the result.

Some values make this concrete. With kind 0, captured flags of 6 and a caller's value of 1, the present lines compute 6 | 1, hand 7 to RecomposeScopeImplKt.a, pass the result to the header and return Unit.a; the new lines do the same through the helper. With kind 1 and the same numbers, the edit screen receives 6 and 1 as they are and its own result comes back, before and after. With kind 2, or equally with -1, the brand item gets the result of RecomposeScopeImplKt.a(7) and Unit.a is returned, again on both sides.

The edit screen's return value is the detail most easily lost in a restructuring like this. Its method therefore has to return Object and the switch has to return that result directly, while the other two methods can be void and leave Unit.a to the switch. The helper must not be shared with the edit screen either, however tempting the symmetry, because then 6 would turn into 7 before being processed and the callee would see something different from what was captured.

A test should pin the contract rather than the new layout. For each of the kinds 0, 1 and some other number, it should check which composable is reached, which flags arrive there, and what invoke returns. The constructor that takes a navigation entry should still yield a kind equal to 1. Captured flags that already have the lowest bit set, such as 7, are worth including, since setting the bit again must leave them at 7 for the header and the brand item.

@@ -1,8 +1,9 @@
 /*
  * Adapts three different composables to one two-argument Compose function, a Composer plus change
  * flags, with kind choosing the target. The generic fields hold whatever each target needs, so
- * their names fit only some kinds. Kind 0 renders a bottom sheet header, kind 1 delegates to the
- * shipping address edit screen, and any other kind renders a brand grid item.
+ * their names fit only some kinds. KIND_SHEET_HEADER renders a bottom sheet header,
+ * KIND_EDIT_SHIPPING_ADDRESS delegates to the shipping address edit screen, and any other kind
+ * renders a brand grid item.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.bottomsheet;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposableLambda implements Function2 {
+    private static final int KIND_SHEET_HEADER = 0;
+    private static final int KIND_EDIT_SHIPPING_ADDRESS = 1;
+
     public final boolean $allScreenReaderSelected;
     /**
      * Holds a String title for kind 0, a NavBackStackEntry for kind 1 and a ShopItemData
@@ -35,7 +39,8 @@
     public final Object $callback;
     public final int $changed;
     public final boolean $shouldShow;
-    // Selects which composable is invoked.
+    // Selects which composable is invoked: KIND_SHEET_HEADER, KIND_EDIT_SHIPPING_ADDRESS, or
+    // the brand grid item for every other value.
     public final int kind;
 
     public BottomSheetComposableLambda(Object obj, boolean z, boolean z2, Function function, int i, int i2) {
@@ -52,7 +57,7 @@
      * fields.
      */
     public BottomSheetComposableLambda(boolean z, boolean z2, NavBackStackEntry navBackStackEntry, ShippingAddressViewModel shippingAddressViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_SHIPPING_ADDRESS;
         this.$shouldShow = z;
         this.$allScreenReaderSelected = z2;
         this.$brandItem = navBackStackEntry;
@@ -62,27 +67,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int callerFlags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean z = this.$shouldShow;
-                boolean z2 = this.$allScreenReaderSelected;
-                // The captured flags get their lowest bit set before going through
-                // RecomposeScopeImplKt.a, for example 6 becomes 7.
-                BottomSheetHeaderKt.BottomSheetHeader((String) this.$brandItem, z, z2, (Function0) this.$callback, composer, RecomposeScopeImplKt.a(this.$changed | 1));
+            case KIND_SHEET_HEADER:
+                renderSheetHeader(composer);
                 return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Unlike the other kinds, this passes the raw captured flags and the caller's
-                // flags through unchanged and returns the callee's result instead of Unit.
-                return AddShippingAddressScreenKt.setEditComposable(this.$shouldShow, this.$allScreenReaderSelected, (NavBackStackEntry) this.$brandItem, (ShippingAddressViewModel) this.$callback, this.$changed, composer2, intValue);
+            case KIND_EDIT_SHIPPING_ADDRESS:
+                return renderEditShippingAddress(composer, callerFlags);
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BrandGridKt.BrandItem((ShopItemData) this.$brandItem, this.$shouldShow, this.$allScreenReaderSelected, (Function1) this.$callback, composer3, RecomposeScopeImplKt.a(this.$changed | 1));
+                renderBrandItem(composer);
                 return Unit.a;
         }
     }
+
+    private void renderSheetHeader(Composer composer) {
+        BottomSheetHeaderKt.BottomSheetHeader((String) this.$brandItem, this.$shouldShow, this.$allScreenReaderSelected, (Function0) this.$callback, composer, markedFlags());
+    }
+
+    /**
+     * Unlike the other kinds, this passes the raw captured flags and the caller's flags through
+     * unchanged and returns the callee's result instead of Unit.
+     */
+    private Object renderEditShippingAddress(Composer composer, int callerFlags) {
+        return AddShippingAddressScreenKt.setEditComposable(this.$shouldShow, this.$allScreenReaderSelected, (NavBackStackEntry) this.$brandItem, (ShippingAddressViewModel) this.$callback, this.$changed, composer, callerFlags);
+    }
+
+    private void renderBrandItem(Composer composer) {
+        BrandGridKt.BrandItem((ShopItemData) this.$brandItem, this.$shouldShow, this.$allScreenReaderSelected, (Function1) this.$callback, composer, markedFlags());
+    }
+
+    /**
+     * The captured flags get their lowest bit set before going through RecomposeScopeImplKt.a,
+     * for example 6 becomes 7.
+     */
+    private int markedFlags() {
+        return RecomposeScopeImplKt.a(this.$changed | 1);
+    }
 }
